Each recurring row can show either its label-and-toggle strip or its input field, never both. The rule that decides which one is visible is written out twice, once for a freshly built row and once when a transaction is opened, in two different shapes. If one copy changes and the other does not, new rows and refilled rows would disagree. The rule should live in one place. Visible behaviour must not change.

A row is a FrameLayout that stacks an EditField with id FIELD_VIEW_ID and a horizontal LinearLayout with id ROW_ID. The LinearLayout holds the label text and a ToggleCheckBox. Only one of the two should be visible at a time.

Two methods decide which one that is. createRow uses an if/else on withToggle. When it is true, it sets the edit to GONE and labelLayout to VISIBLE, and otherwise the reverse. fillRow uses two ternaries on enabled. The field gets enabled ? GONE : VISIBLE and the ROW_ID view gets enabled ? VISIBLE : GONE. Both are the same rule, "label row shown means field hidden", written twice and in different styles. Someone who changes how a modifiable row starts out, for example by showing the field from the beginning, has to find and change both copies. Missing one gives a row whose state after open differs from its state when first built.

I want one small private static helper that takes the field view, the label-row view and a boolean meaning "show the label row". It sets the two visibilities as opposite values. createRow calls it with withToggle and fillRow calls it with enabled.

I considered keeping the if/else in createRow and having fillRow call createRow's logic somehow. That fails because createRow builds new views, while fillRow only looks up existing ones by id. A helper that takes plain View arguments fits both callers. In fillRow it receives the EditField cast and row.findViewById(ROW_ID). In createRow it receives edit and labelLayout. The EditField is added to a FrameLayout and already has setVisibility called on it, so it can be passed as a View. Making the helper static keeps it clear that it touches no screen state.

Behaviour stays identical. With enabled = true, the present fillRow gives the field GONE and the label row VISIBLE, and the helper gives exactly the same. With enabled = false, the field is VISIBLE and the label row is GONE, both before and after. For createRow, withToggle = true (which addRow always passes) still yields a GONE edit and a VISIBLE labelLayout. The surrounding code in fillRow stays as it is: setText, setEditable before the visibility call, and the toggle reset after it. So the order of effects for a row is unchanged apart from the two visibility calls now being made from inside the helper.

The existing comments still hold. "Modifiable rows hide the field until their toggle is checked" describes the call with enabled. The note in createRow that fillRow overrides the starting state on each open is still accurate. ToggleCallback probably performs the reverse swap when a toggle is checked, but it lives in its own file and only reveals, so I leave it alone.

A test, if one is written, should build the screen, open one transaction that is modifiable and one that is not, and check each row's FIELD_VIEW_ID and ROW_ID visibilities. They should always be opposite and should match the enabled flag. getFieldValue must also keep returning the field text regardless of visibility.

@@ -222,8 +222,7 @@
 		field.setEditable(enabled);
 		// Modifiable rows hide the field until their toggle is checked; read-only rows show it at
 		// once and hide the label row.
-		field.setVisibility(enabled ? View.GONE : View.VISIBLE);
-		row.findViewById(ROW_ID).setVisibility(enabled ? View.VISIBLE : View.GONE);
+		showLabelRow(field, row.findViewById(ROW_ID), enabled);
 		//Toggle Check Box
 		ToggleCheckBox chkBox = toggles[index];
 		// Unchecking each toggle on every open clears state left from a previous transaction,
@@ -273,14 +272,18 @@
 		rowLayout.addView(labelLayout);
 		// addRow always passes true, so every row starts with its label row shown; fillRow
 		// overrides this on each open.
-		if (withToggle){
-			edit.setVisibility(View.GONE);
-			labelLayout.setVisibility(View.VISIBLE);
-		}else{
-			edit.setVisibility(View.VISIBLE);
-			labelLayout.setVisibility(View.GONE);
-		}
+		showLabelRow(edit, labelLayout, withToggle);
 		return rowLayout;
+	}
+
+	/**
+	 * Shows either a row's label row (label and toggle) or its field, never both. createRow and
+	 * fillRow both go through here so a row's starting state and its state after open follow the
+	 * same rule.
+	 */
+	private static void showLabelRow(final View field, final View labelRow, final boolean labelShown) {
+		field.setVisibility(labelShown ? View.GONE : View.VISIBLE);
+		labelRow.setVisibility(labelShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
